ProtoAnnotations declares extraFunctionAnnotation, extraPropertyAnnotation, secondExtraPropertyAnnotation and thirdExtraPropertyAnnotation, but all four are always null. A metadata format that stores function or property annotations under such an additional extension has no way to hand over its handle, so a reader of these properties skips those annotations without any error. Whoever builds a ProtoAnnotations should be able to supply any of the four handles and read back the same ones. Supplying them must stay optional: existing constructions, from Kotlin or Java, keep working and still get null for all four. The comments should describe the new behaviour.

The four extra properties are typed as nullable extension handles, which says that a handle may or may not be present. The code never allows the first case, because each one is initialised with the literal null. The neighbouring functionAnnotation and propertyAnnotation are copied from constructor arguments of the same name, so the extra handles are the ones that break the pattern. The class is open, but these vals are not, so a subclass cannot override them to provide a value either. The file comment even records that they are never set from arguments, which describes the gap accurately but leaves it in place.

The effect is silent. Suppose a format keeps one function annotation list under handle F and another under handle G. Today F goes in as functionAnnotation, but there is no parameter for G, so extraFunctionAnnotation is null whatever the caller does. A reader that handles null correctly then concludes that there is no second list, and the annotations under G are lost without an exception. With the new parameter, the caller passes G as extraFunctionAnnotation and the property returns G. A construction that passes only the existing arguments gives null for all four properties, both before and after the change.

I am adding the four handles as constructor parameters that default to null, and initialising the properties from them. The alternative that the open class suggests is to make the vals open and let each format override them. I prefer parameters for two reasons: every other handle already arrives that way, and an overridden val with its own initialiser can still be unset while the base constructor runs. Making the properties mutable would also work, but it would give up the read-only behaviour that the file comment promises.

The new parameters go at the end of the list, after typeParameterAnnotation. Placing each one beside its related handle would read better, but it would shift the positions of the existing arguments and break positional calls. Default values alone are enough for Kotlin source, but not for Java callers or for classes that are already compiled against the present constructor signature. For that reason I am putting @JvmOverloads on the constructor, which keeps a constructor with exactly the present parameters. It also generates the intermediate overloads that drop the optional parameters from the right, and these are harmless.

The four handles are independent of each other. A caller may give thirdExtraPropertyAnnotation and leave the other two property handles out, and I do not reject that, because each property simply reports whether its own handle was supplied. The three extra property handles share one type, so the compiler cannot notice if two of them are swapped. Named arguments are therefore the sensible way to pass them. Mixing up a function handle with a property handle is still a compile error, since h_2 and m_2 are different type arguments.

The property types stay nullable, so code that reads them compiles as it does now and still has to handle null. What changes for such code is that the non-null branch can now be reached. Any reader that ignores these properties entirely will go on ignoring them, and that has to be checked separately. The caller probably also has to register the extra extensions in the extensionRegistry it passes, as it would for the other handles; this class only carries the handles. The file comment and the class KDoc have to change too, because the statement that the extras are always null becomes false.

A test should build an instance with four distinct extra handles and assert that each property returns the same instance that was passed under its name. Distinct handles matter, because a mix-up among the three property handles would otherwise go unnoticed. A second case should leave all four out and expect null from each. A third should pass only thirdExtraPropertyAnnotation by name and expect the other three to be null. A small Java call with just the existing arguments would pin down the constructor that @JvmOverloads keeps.

@@ -4,8 +4,9 @@
  * properties and their getters and setters, enum entries, parameters, types and type parameters.
  * Every constructor argument except packageFqName is copied into a read-only property of the same
  * name, so an instance keeps the handles it was built with. The four extra annotation handles are
- * never set from arguments and are always null in this class, so any reader of them must handle
- * the null case.
+ * optional arguments that default to null: a format that defines such an extension passes its
+ * handle, and any other format leaves it out. Any reader of them must therefore handle the null
+ * case.
  */
 package proto
 
@@ -24,8 +25,16 @@
 /**
  * Protobuf extensions used to read annotations and compile-time values from serialized metadata.
  * [packageFqName] is accepted but not kept.
+ *
+ * The extra handles come last and may be left out. They are independent of each other, and since
+ * several of them share one type, they are best passed by name.
+ *
+ * @param extraFunctionAnnotation handle of a further annotation list on functions, if any
+ * @param extraPropertyAnnotation handle of a further annotation list on properties, if any
+ * @param secondExtraPropertyAnnotation handle of a second such list on properties, if any
+ * @param thirdExtraPropertyAnnotation handle of a third such list on properties, if any
  */
-open class ProtoAnnotations(
+open class ProtoAnnotations @JvmOverloads constructor(
     extensionRegistry: e_2,
     packageFqName: g_2.f_2<*, *>,
     constructorAnnotation: g_2.f_2<c_2, List<a_2>>,
@@ -39,18 +48,29 @@
     parameterAnnotation: g_2.f_2<t_2, List<a_2>>,
     typeAnnotation: g_2.f_2<p_2, List<a_2>>,
     typeParameterAnnotation: g_2.f_2<r_2, List<a_2>>,
+    extraFunctionAnnotation: g_2.f_2<h_2, List<a_2>>? = null,
+    extraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = null,
+    secondExtraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = null,
+    thirdExtraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = null,
 ) {
     val extensionRegistry: e_2 = extensionRegistry
     val constructorAnnotation: g_2.f_2<c_2, List<a_2>> = constructorAnnotation
     val classAnnotation: g_2.f_2<b_2, List<a_2>> = classAnnotation
     val functionAnnotation: g_2.f_2<h_2, List<a_2>> = functionAnnotation
-    val extraFunctionAnnotation: g_2.f_2<h_2, List<a_2>>? = null
+    /**
+     * Read in addition to [functionAnnotation]; null if the format has no such extension.
+     */
+    val extraFunctionAnnotation: g_2.f_2<h_2, List<a_2>>? = extraFunctionAnnotation
     val propertyAnnotation: g_2.f_2<m_2, List<a_2>> = propertyAnnotation
     val propertyGetterAnnotation: g_2.f_2<m_2, List<a_2>> = propertyGetterAnnotation
     val propertySetterAnnotation: g_2.f_2<m_2, List<a_2>> = propertySetterAnnotation
-    val extraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = null
-    val secondExtraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = null
-    val thirdExtraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = null
+    /**
+     * This handle and the two after it are read in addition to [propertyAnnotation]; each is null
+     * if the format has no such extension.
+     */
+    val extraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = extraPropertyAnnotation
+    val secondExtraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = secondExtraPropertyAnnotation
+    val thirdExtraPropertyAnnotation: g_2.f_2<m_2, List<a_2>>? = thirdExtraPropertyAnnotation
     val enumEntryAnnotation: g_2.f_2<f_2, List<a_2>> = enumEntryAnnotation
     /**
      * This is the only handle whose value is a single item rather than a List, since a property
